The comment bar on the brief screen loses track of its own input. Once the face panel has been opened and closed, tapping the face button again hides the keyboard, but nothing makes the panel visible again. Reopening the bar for another brief while faces are open leaves the panel showing with the keyboard. The back key does not close an open comment bar either, so it can leave the screen and lose half-typed text. The bar should always show exactly one input, and back should close it first, keeping the text as a draft.

The bottom of this screen has three sensible situations: nothing open, the comment bar with the keyboard, and the comment bar with the face panel. The present code records them in two booleans, commentBarShown and faceShown, and changes the views separately in showFacePanel, hideCommentBar, showCommentBar and two branches of onClick. Each place sets some of the views and some of the flags, so correct behaviour depends on every place remembering all of them. Two of them do not.

The first gap is in showFacePanel. It calls facePanel.setVisibility(View.VISIBLE) only inside the faceView == null check, along with the construction of the FacePanel. That is right the first time, because the container is made visible just as it is filled. On any later call faceView already exists, so only selectLabel runs. Meanwhile hideCommentBar, the switch back to the keyboard and a tap on the field all set the container to GONE, and showFacePanel never undoes that.

I can follow it with values. The bar is open with commentBarShown true and faceShown false. The first tap on the face button hides the keyboard, builds the panel and makes the container visible, leaving the flags at false and true. The second tap opens the keyboard, sets the container to GONE and swaps the flags back. The third tap hides the keyboard again, but faceView is not null, so the container stays GONE while faceShown becomes true. The user has a bar with no input under it.

One caveat: selectLabel might turn its container visible by itself. I doubt it, since the existing code makes the container visible explicitly before first use, but it is worth checking. Even if it did, having the activity set the visibility is harmless, because it would only repeat the same value. The activity is the one that hides the container, so it should also be the one that shows it, without relying on a side effect of a widget.

The second gap is in showCommentBar. It makes bottomCommentLayout visible, opens the keyboard and sets faceShown to false, yet it never touches facePanel. If it runs while the faces are open, the flag says the panel is closed while the container is still visible, and the keyboard comes up as well. A touch on the list probably closes the bar before a new brief is picked, which would hide this most of the time, but the method is public and should be correct on its own.

The third gap is the back key. Nothing in the activity treats an open comment bar as something to close. With the keyboard up, the system normally uses the first press to dismiss it, and the bar stays. With the face panel up there is no keyboard to absorb the press, so back goes straight to leaving the screen. A user who opened the faces and wants to close them loses the comment they were writing, because drafts live only as long as the activity does.

These gaps share a cause, so I prefer one remedy to three small patches. I replace the two booleans with a single BottomInput value: NONE, KEYBOARD or FACE. Two booleans allow four combinations, and the fourth, both true, has no meaning. The old switch branch needed three conditions to spell out the valid ones and silently did nothing for the other. With one value, the invalid combination cannot be written down at all.

The views then follow from that value in one method, applyBottomInput. It shows the bar for anything but NONE, shows the face container only for FACE, and records the value. For FACE that gives a visible bar and a visible panel; for KEYBOARD a visible bar and a hidden panel; for NONE both are hidden. Replaying the earlier example, the third tap finds KEYBOARD and goes to FACE, and the container becomes visible regardless of whether faceView was built before.

I considered moving only the setVisibility call out of the null check and adding one line to showCommentBar. That would fix both visible faults with very little code. But the back key needs to ask whether the bar is open at all, and with the flags that means testing both and trusting every place to have kept them right. That trust is what failed here, so I would rather make the state reliable before putting another feature on top of it.

The soft keyboard stays out of applyBottomInput on purpose. Tapping the comment field currently hides the panel and updates the flags without calling showHiddenSoftInput, because the field brings up the keyboard itself. If the shared method always drove the keyboard, that path would gain a call it does not make today. So showFacePanel, showCommentBar and hideCommentBar call showHiddenSoftInput themselves, and the field's branch only applies KEYBOARD. In showFacePanel the keyboard is still dismissed before the faces appear.

The face button becomes a two-way choice. From KEYBOARD it shows the faces, and from anything else it calls showCommentBar. The old code had a separate branch for both flags false, which also opened the keyboard, so NONE keeps that result. One small order change follows: going back to the keyboard now hides the face container before asking for the keyboard, where it used to do so afterwards. Both calls happen in the same click handler, so I expect no visible difference beyond perhaps a cleaner layout.

For back, I override onBackPressed. With NONE it calls the superclass, so leaving the screen works as before. Otherwise it stores the text, hides the bar and stays. I close the whole bar from FACE and do not return to the keyboard, since a user pressing back wants fewer things open. If "ok" is typed for a brief with the faces open, back today goes on to leave and "ok" is gone; afterwards "ok" is saved and the next press leaves.

The draft is stored with toString(), so the map holds a plain snapshot and not the field's own editable text. An empty field stores an empty string, which is right: a user who clears an old draft and presses back should not see it return. The call is guarded by selectedBrief, because saveComment may file the text under that brief and showCommentBar could in principle be called before one is picked. What happens to a stored draft once its comment has been sent is not altered here and deserves a separate check.

The method names and signatures of hideCommentBar, showCommentBar and saveComment stay, since the list's touch listener saves a comment and hides the bar through this activity. hideCommentBar still dismisses the keyboard even when nothing is open. A test should pin the sequence of three taps on the face button, ending with the container visible; showCommentBar after FACE, ending with it hidden; and back from KEYBOARD and from FACE, each closing the bar without finishing and restoring the text when the same brief is picked again. A back press with the bar closed should still leave the screen.

@@ -5,7 +5,8 @@
  * briefs each time the screen returns, and a successful result for request code 2 with a nonzero
  * department reloads them again. A brief's popup calls OnPopupWindowListener, which records the
  * target brief and reply ids and restores any saved draft. The send button then submits that
- * target, and faceShown with commentBarShown track which bottom input is open.
+ * target. bottomInput records which bottom input is open, and the back key closes that input
+ * before it leaves the screen.
  */
 package com.cytanix.app.circle.circlework.brief;
 
@@ -80,8 +81,19 @@
 	private Button sendButton;
 	private FacePanel faceView;
 	
-	private boolean commentBarShown = false;
-	private boolean faceShown = false;
+	/**
+	 * What the bottom of the screen offers for writing a comment. NONE hides the comment bar,
+	 * KEYBOARD shows the bar for use with the soft keyboard, and FACE shows the bar with the face
+	 * panel in place of the keyboard.
+	 */
+	private enum BottomInput {
+		NONE, KEYBOARD, FACE
+	}
+	
+	/**
+	 * Changed only by applyBottomInput, so that it always agrees with the views on screen.
+	 */
+	private BottomInput bottomInput = BottomInput.NONE;
 	
 	/**
 	 * Unsent comment drafts, kept in memory only. The key is replyKey when replying to a comment,
@@ -184,11 +196,35 @@
 	}
 	
 	/**
-	 * The face panel is built once and reused; later calls only switch the selected label.
+	 * Shows exactly the views that belong to the given input and records it. The soft keyboard is
+	 * left to the callers, because a tap on the comment field opens it without help.
+	 */
+	private void applyBottomInput(BottomInput input) {
+		bottomCommentLayout.setVisibility(input == BottomInput.NONE ? View.GONE : View.VISIBLE);
+		facePanel.setVisibility(input == BottomInput.FACE ? View.VISIBLE : View.GONE);
+		bottomInput = input;
+	}
+	
+	/**
+	 * Keyboard open switches to the face panel. From any other state the keyboard opens.
+	 */
+	private void switchBottomInput() {
+		if (bottomInput == BottomInput.KEYBOARD) {
+			// 展示表情包
+			showFacePanel("face_cycle");
+		} else {
+			showCommentBar();
+		}
+	}
+	
+	/**
+	 * Replaces the keyboard with the face panel. The panel is built once and reused, but its
+	 * container is made visible on every call, since closing the panel hides it.
 	 */
 	private void showFacePanel(String faceName) {
+		showHiddenSoftInput(false);
+		applyBottomInput(BottomInput.FACE);
 		if (faceView == null) {
-			facePanel.setVisibility(View.VISIBLE);
 			faceView = new FacePanel(this);
 			faceView.setContext(this);
 			faceView.setContainer(facePanel);
@@ -315,14 +351,11 @@
 	}
 
 	/**
-	 * Resets both flags to false, which the face-switch button treats as "nothing open".
+	 * Closes the bar together with whichever input is open. The typed text is not saved here.
 	 */
 	public void hideCommentBar() {
-		facePanel.setVisibility(View.GONE);
-		bottomCommentLayout.setVisibility(View.GONE);
+		applyBottomInput(BottomInput.NONE);
 		showHiddenSoftInput(false);
-		faceShown = false;
-		commentBarShown = false;
 	}
 
 	@Override
@@ -340,13 +373,12 @@
 	}
 
 	/**
-	 * Opens the bar with the keyboard, so the keyboard, not the face panel, is the active input.
+	 * Opens the bar with the keyboard as the active input, and closes the face panel if it is
+	 * still open.
 	 */
 	public void showCommentBar() {
-		bottomCommentLayout.setVisibility(View.VISIBLE);
+		applyBottomInput(BottomInput.KEYBOARD);
 		showHiddenSoftInput(true);
-		commentBarShown = true;
-		faceShown = false;
 	}
 
 	@Override
@@ -412,32 +444,12 @@
 			PublishBriefActivity.start(BriefActivity.this, entityCode, briefText.getContent().toString().trim());
 			break;
 		case R.id.cycle_faceswitch_iv:
-			// Keyboard open switches to the face panel, and face panel open switches back to the
-			// keyboard. With both closed, the keyboard opens. This code never sets both flags to
-			// true.
-			if (commentBarShown && !faceShown) {
-				showHiddenSoftInput(false);
-				// 展示表情包 
-				showFacePanel("face_cycle");
-				commentBarShown = false;
-				faceShown = true;
-			} else if (faceShown && !commentBarShown) {
-				showHiddenSoftInput(true);
-				facePanel.setVisibility(View.GONE);
-				commentBarShown = true;
-				faceShown = false;
-			} else if (!faceShown && !commentBarShown) {
-				showHiddenSoftInput(true);
-				facePanel.setVisibility(View.GONE);
-				commentBarShown = true;
-				faceShown = false;
-			}
-			break;
-		// Tapping the field closes the face panel so that only the keyboard is active.
+			switchBottomInput();
+			break;
+		// Tapping the field closes the face panel so that only the keyboard is active. The field
+		// opens the keyboard by itself.
 		case R.id.cycle_comment_et:
-			facePanel.setVisibility(View.GONE);
-			faceShown = false;
-			commentBarShown = true;
+			applyBottomInput(BottomInput.KEYBOARD);
 			break;
 		case R.id.cycle_commentsend_btn: 
 			String content = commentEdit.getText().toString().trim();
@@ -499,6 +511,24 @@
 		loadDepartment();
 	}
 	
+	/**
+	 * An open comment bar is closed first and its text kept as a draft. Only a press with the bar
+	 * closed leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bottomInput == BottomInput.NONE) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// saveComment may file the draft under the picked brief, so there must be one.
+		if (selectedBrief != null) {
+			saveComment(commentEdit.getText().toString());
+		}
+		hideCommentBar();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
